SecurePreferences can hold strings, booleans and ints, but not a set of strings, which plain SharedPreferences offers. A caller with several strings under one name has to join them into one text and split it again, which goes wrong as soon as a member contains the separator.

Let callers store and read a string set with the same protection as other values. A missing set, or one with any unreadable member, should read as the caller's default; an empty set should stay empty. Storing null removes the entry, and a null member is rejected. Document what happens when a name is read as the wrong kind. Existing values must keep working.

The wrapper hashes each name and encrypts each value, and its typed accessors all lean on the string ones. putInt hands String.valueOf(value) to putString, and getInt takes the text from getString and runs Integer.parseInt on it. That suits anything with one obvious text form. A set of strings has none, so a caller who needs one has to make up an encoding.

The obvious made-up encoding is a join with a separator, and it loses information. Take a set with the two members "a,b" and "c". Joined with commas and passed to putString, it comes back from getString as "a,b,c", and splitting that gives three members, none of which is "a,b". The empty set is just as awkward: it joins to the empty text, and splitting an empty text in Java gives one empty member instead of none. Each caller would have to notice both traps separately.

I could solve this inside the class with a safer encoding, for example length prefixes, and still go through putString. It would keep one encrypted text per name, but it brings a small format of its own, with a parser and a question of what to do with malformed text. SharedPreferences already has a string set type, so I prefer to encrypt each member separately and let the platform store the collection. Then there is nothing to parse, and the member boundaries come from the platform. The price is that the file shows how many members a set has, which I accept for the simpler code.

With that choice, putStringSet builds a new HashSet of encrypted members and queues it under hashKey(name) on the same underlying editor that remove uses. The set from the example becomes two encrypted entries under one hashed name, and getStringSet decrypts them back to exactly "a,b" and "c". An empty set is queued as an empty set, so it reads back as an empty set and not as the default. That difference matters to a caller for whom "nothing chosen" and "never asked" are separate states.

Reading needs a decision about a member that fails to decrypt. The class comment promises that a value which cannot be decrypted reads as the default, and the helper signals failure with null. I could skip the bad member and return the rest, but a caller would then get a plausible set that is silently short, and could well write it back. I treat the set as one value: the first member that fails makes the whole read return defValue. The usual cause is probably a changed key, in which case every member fails anyway.

Null needs care in two places when writing. A null set should behave as it does for SharedPreferences, so it goes to remove, which queues the removal of the hashed name. A null member has no text to encrypt. Dropping it quietly would store something other than what was passed, so I throw IllegalArgumentException with the name in the message. The loop runs to the end before anything is queued for that name, so a rejected set leaves the editor as it was.

Mixing kinds under one name is the sharpest edge. The platform throws ClassCastException when getStringSet finds a plain string, and the same when a string read finds a set. getInt already has a comparable habit: it lets NumberFormatException out when the text was not written by putInt, and says so in a comment. I follow that and document the exception on the class and in the getter, because hiding a programming mistake behind the default would make it hard to find. Writing the other kind to a name simply replaces what was there.

The returned set is always a fresh HashSet when a set is stored and every member decrypts, so a caller can change it without touching what SharedPreferences holds in memory, which the platform warns against for its own sets. When the default is returned, it is the caller's own object, handed back as it came. Iteration order is not kept, and the getter's comment says so, since someone moving over from a joined text might expect it.

Existing data and callers are not affected. The login screen and the app context helper use strings, booleans and an int, and none of those accessors changes. The two comments that describe the stored form do need to grow, because they speak only of single values. The platform's set methods arrived in API level 11, so the minimum SDK still has to be checked, though it is probably well above that.

A test should round-trip the set with "a,b" and "c", and an empty set against a non-empty default. It should check that a missing name gives the default, that null removes the entry, and that a null member throws and leaves the earlier set in place after commit. One more case should corrupt a single stored member and expect the default, not a shorter set. Last, reading a putString name as a set should throw ClassCastException, so that the documented behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Each name becomes the Base64 of its SHA-256, and each
  * value becomes the Base64 of a fresh random IV followed by its AES/CBC cipher text. Booleans and
- * ints are stored as their text and parsed again on read. Writes go through Editor, which queues
+ * ints are stored as their text and parsed again on read. The members of a string set are encrypted
+ * one by one and stored together as a string set. Writes go through Editor, which queues
  * changes on a single SharedPreferences.Editor until commit.
  */
 package com.fendenex.bitc.util;
@@ -14,6 +15,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,7 +25,11 @@
 /**
  * SharedPreferences whose keys are stored hashed and whose values are stored AES-encrypted with a
  * key bound to the device (ANDROID_ID) and the app (package name). A value that cannot be
- * decrypted reads as the default.
+ * decrypted reads as the default, and so does a whole string set if any of its members cannot be
+ * decrypted.
+ * <p>
+ * A name holds either a single value or a string set. Reading it as the other kind throws
+ * ClassCastException, as in SharedPreferences.
  */
 public class SecurePreferences {
 
@@ -70,6 +77,29 @@
 		return value != null ? Integer.parseInt(value) : defValue;
 	}
 
+	/**
+	 * Returns a new set that the caller may change, in no particular order, or defValue itself if
+	 * the set is missing or any member cannot be decrypted.
+	 */
+	public Set<String> getStringSet(String name, Set<String> defValue) {
+		// SharedPreferences throws ClassCastException if the name holds a single value, for
+		// example one written by putString.
+		Set<String> stored = prefs.getStringSet(hashKey(name), null);
+		if (stored == null) {
+			return defValue;
+		}
+		Set<String> values = new HashSet<String>();
+		for (String member : stored) {
+			String value = decrypt(member);
+			if (value == null) {
+				// A set with members missing would look like a valid one, so none are returned.
+				return defValue;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
 	public class Editor {
 		/**
 		 * Taken once per Editor, so nothing reaches the file until commit.
@@ -92,6 +122,26 @@
 
 		public Editor putInt(String name, int value) {
 			return putString(name, String.valueOf(value));
+		}
+
+		/**
+		 * A null set removes the entry, while an empty set is stored and reads back as empty.
+		 * A null member is rejected with IllegalArgumentException.
+		 */
+		public Editor putStringSet(String name, Set<String> values) {
+			if (values == null) {
+				return remove(name);
+			}
+			Set<String> encrypted = new HashSet<String>();
+			for (String value : values) {
+				if (value == null) {
+					throw new IllegalArgumentException("Null member in string set: " + name);
+				}
+				encrypted.add(encrypt(value));
+			}
+			// Queued only once every member is encrypted, so a rejected set changes nothing.
+			editor.putStringSet(hashKey(name), encrypted);
+			return this;
 		}
 
 		public Editor remove(String name) {
